The diary tests only ever see the list as it loads when the screen opens. Pulling the list down to refresh it is never exercised, so nothing checks that a pull fetches the entries again and replaces what is on screen. If the pull only replayed the animation, or the list kept its old rows after new data arrived, every test would still pass. The suite needs a case where records change on the server while the diary is open, the list is pulled down, and the rows then show the changed text, drop the removed entry and keep the picture.

Today diary() is the only place that drives the pull-to-refresh frame. It signs in, counts the list requests already made with server.requests("ModePreschoolStudentGrowrecord"), pauses the Choreographer, starts the activity and then steps frames by hand. It waits first until a newer list request has gone out and the PtrFrameLayout has stopped refreshing, then for another 1500 ms of simulated time so the header can slide back. Every test that reads the list does so right after that opening refresh. The pull a user makes later, with the screen already open, is never tried.

That is a real gap, because a refresh reached by a finger has to do three things. It has to send the request again, hand the answer to the adapter, and leave the ListView showing the new rows rather than the ones it already had. A fault in any of those would let all of today's tests pass, because they only see a list built fresh on open.

The wait logic that follows the pull is the delicate part of diary(). The pull animation re-posts itself, so frames() runs one task per pass and moves the clock 16 ms. The condition is a request count newer than the one taken before the pull, and a frame that is no longer refreshing. A second pull needs exactly the same waiting, so I want that logic in one place and not in a copy.

I move the two frames() waits into a private instance method, settle(diary, asked). It looks up the frame from the diary itself and keeps the comments about the request count and the 1.5 s slide-back. diary() keeps its order: count, pause, start, settle, resume. Its comment about counting "before start" now refers to settle rather than to "the condition below". The method has to be an instance method because server belongs to the test instance, as it already does in diary().

For the pull itself I add pullDown(diary). It counts the list requests, pauses the Choreographer, calls autoRefresh() on the PtrFrameLayout, settles and resumes. autoRefresh() is the frame's own public way to start a pull as if dragged, and it runs the same header animation and refresh handler a finger would. That keeps the test on the app's real path instead of reaching into the activity to call its loader.

I considered driving the pull with synthetic touch events on the ListView. That would depend on pixel distances, the resistance ratio and the header height, none of which this test should care about. It would also make the frame-stepping far more fragile than the single task-at-a-time loop already is.

server.store.get returns the live record map, and the growth report test already relies on that when it puts a birthday. So I change gr-2's text in place with String.replace, which leaves any picture tag that follows the text untouched. Then I delete gr-1 with server.store.del, which the edit test already uses.

Before touching the content, I assert that the stored content really contains "周末去公园放风筝，玩得很开心。". If the seeded record ever stored its text differently, the replace would silently do nothing, and the test would then fail at the list assertion for a misleading reason. The guard makes that failure point at the fixture instead.

Take the concrete values. Before the pull, shown(diary, 2).get(0) is ["2024-09-28", "周末去公园放风筝，玩得很开心。"]. I check that again after changing the store, which pins down that the list does not reload on its own. That matters, because otherwise the later assertion could not show that the pull was what brought the change. After pullDown, the store holds only gr-2, so shown(diary, 1).get(0) must be ["2024-09-28", "周末去公园放风筝，风很大。"].

shown waits until the adapter holds exactly one row. A list that still showed both entries would time out there rather than pass. The date staying "2024-09-28" confirms that the row is gr-2 and not a leftover gr-1.

The picture should survive the refresh, because only the text before the tag changed. So I keep getImgPath() of row 0 from before the change and compare it with row 0's value afterwards, the same equality the first test uses against a List. Then I build the row fresh and wait until its diary_img shows 0x3366cc, the colour the detail test expects for this entry's picture. That checks that the refreshed row still loads its image asynchronously as the published one does.

Edge cases are mostly in the waiting. pullDown takes its count immediately before autoRefresh(), so the opening refresh's request cannot satisfy the condition. And if the pull never fired, frames() fails with "timed out waiting for the refresh" within its 15 s real-time deadline instead of hanging. The Choreographer is resumed after settling, as diary() does, so later waitFor calls see normal frames. The header comment at the top of the file gains a sentence saying the list can be pulled down again the same way. The existing tests keep their behaviour, since diary() still performs the same waits in the same order.

@@ -2,7 +2,8 @@
  * Drives the growth diary through the parent's home grid against the test server, then checks both
  * what the screens show and what the server stored. diary() opens the list with the Choreographer
  * paused and steps frames by hand, so the pull-to-refresh animation finishes before any assertion;
- * rows() and shown() then read the list through its header wrapper. One test publishes, opens,
+ * pullDown() pulls the open list down again and waits the same way. rows() and shown() then read
+ * the list through its header wrapper. One test publishes, opens,
  * edits twice and deletes in sequence, so each step depends on the store left by the step before.
  * The growth report tests set or blank the member's birthday before opening the report, then read
  * the chart's labels and data.
@@ -93,13 +94,23 @@
 		click(main, R.id.bottom_serviceList_btn);
 		tapEntry(main, "成长日记");
 		Intent open = started(main);
-		// Counted before start so the refresh condition below can tell the fetch made by this
-		// opening from earlier ones.
+		// Counted before start so settle can tell the fetch made by this opening from earlier
+		// ones.
 		int asked = server.requests("ModePreschoolStudentGrowrecord");
 		// Frame callbacks then run only as frames() steps the looper and clock; resuming before
 		// returning gives later code normal frames.
 		ShadowChoreographer.setPaused(true);
 		DiaryActivity diary = start(open);
+		settle(diary, asked);
+		ShadowChoreographer.setPaused(false);
+		return diary;
+	}
+
+	/**
+	 * Steps frames until a list request newer than asked has gone out and the pull has finished,
+	 * then until the header is back. Expects the Choreographer paused.
+	 */
+	private void settle(DiaryActivity diary, int asked) {
 		PtrFrameLayout frame = (PtrFrameLayout) diary.findViewById(R.id.store_house_ptr_frame_diary);
 		// Done once a new list request has gone out and the frame has stopped refreshing.
 		frames("the refresh", () -> server.requests("ModePreschoolStudentGrowrecord") > asked && !frame.isRefreshing());
@@ -107,8 +118,16 @@
 		// about 94 passes.
 		long back = SystemClock.uptimeMillis() + 1500;
 		frames("the list back in place", () -> SystemClock.uptimeMillis() > back);
+	}
+
+	/** Pulls the open diary's list down again, as a finger would, and waits as diary() does */
+	private void pullDown(DiaryActivity diary) {
+		// Counted just before the pull, so the fetch made when the diary opened does not count.
+		int asked = server.requests("ModePreschoolStudentGrowrecord");
+		ShadowChoreographer.setPaused(true);
+		((PtrFrameLayout) diary.findViewById(R.id.store_house_ptr_frame_diary)).autoRefresh();
+		settle(diary, asked);
 		ShadowChoreographer.setPaused(false);
-		return diary;
 	}
 
 	private static void frames(String what, BooleanSupplier condition) {
@@ -184,6 +203,29 @@
 		View row = rows(diary).getView(0, null, null);
 		// The row picture loads asynchronously, so it is polled until it shows green.
 		waitFor("its picture in the list", () -> shows(row.findViewById(R.id.diary_img), Color.GREEN));
+	}
+
+	@Test
+	public void pullingTheListDownShowsWhatChangedOnTheServer() throws Exception {
+		DiaryActivity diary = diary();
+		assertEquals(List.of("2024-09-28", "周末去公园放风筝，玩得很开心。"), shown(diary, 2).get(0));
+		List<String> pictures = rows(diary).getItem(0).getImgPath();
+
+		// Changed behind the open list: gr-2 gets new text with its picture kept, gr-1 goes.
+		Map<String, String> record = server.store.get("growRecords", "gr-2");
+		String old = record.get("content");
+		assertTrue(old, old.contains("周末去公园放风筝，玩得很开心。"));
+		record.put("content", old.replace("周末去公园放风筝，玩得很开心。", "周末去公园放风筝，风很大。"));
+		server.store.del("growRecords", "gr-1");
+		// Nothing reloads by itself: both old entries are still listed.
+		assertEquals(List.of("2024-09-28", "周末去公园放风筝，玩得很开心。"), shown(diary, 2).get(0));
+
+		pullDown(diary);
+		// Only gr-2 is left, with its new text, its date and its picture.
+		assertEquals(List.of("2024-09-28", "周末去公园放风筝，风很大。"), shown(diary, 1).get(0));
+		assertEquals(pictures, rows(diary).getItem(0).getImgPath());
+		View row = rows(diary).getView(0, null, null);
+		waitFor("its picture in the list", () -> shows(row.findViewById(R.id.diary_img), 0x3366cc));
 	}
 
 	/** Opens the entry of a row in DiaryDetailActivity; returns the intent that opened it */
